A fragment has no direct way to put up or take down the permission rationale overlay; only its host activity can be asked, and that throws when the fragment is detached. Let fragments show and remove the overlay themselves, reporting failure instead of throwing.

The overlay entry points around here are declared on Activity: addPermissionRationaleView with a code, which converts it and passes it on, and removePermissionRationaleView, which works on the window's decor view. A fragment has neither as a receiver, so it has to spell out requireActivity() first. That call sits outside whatever Result the Activity function returns, so on a detached fragment it throws straight at the caller.

I want Fragment versions of the three calls: show by code, show by PermissionRationaleInfo, and remove. They go through the host activity and leave the real work to the Activity functions. Attaching the overlay to the fragment's own view would be the other route, but removal from an Activity starts at the decor view, and the overlay should cover the window, not one pane. Delegating also means a fragment and its activity act on the same overlay, and any permission check or automatic removal the Activity path does probably carries over as it is.

The one subtle point is the Result. Wrapping requireActivity() in runCatching and simply returning the inner call would give a Result inside a Result, where an inner failure looks like success from outside. Unwrapping with getOrThrow inside the block keeps a single Result<Unit>, so both a missing host and a failure in the Activity function come out as one failure.

Take code 1 from an attached fragment: today addPermissionRationaleView(1) does not resolve on the fragment, and with the new functions it gives what requireActivity().addPermissionRationaleView(1) gives. On a detached fragment that longer spelling throws IllegalStateException today, while the fragment call returns a failed Result holding that exception. A test should pin down both cases, for showing and for removing, and also that an overlay shown from a fragment can be removed through its activity. The Activity functions keep their signatures and behaviour, so existing callers are unaffected.

@@ -185,6 +185,21 @@
             }
         }
     }
+}
+
+
+/**
+ * Returns the Result of the Fragment info overload.
+ */
+fun Fragment.addPermissionRationaleView(permission: Int) =
+    addPermissionRationaleView(permission.convertPermissionRationaleInfo())
+
+/**
+ * Shows the overlay on the host activity's window through the Activity overload. On a detached
+ * fragment requireActivity fails into the returned Result.
+ */
+fun Fragment.addPermissionRationaleView(info: PermissionRationaleInfo): Result<Unit> = runCatching {
+    requireActivity().addPermissionRationaleView(info).getOrThrow()
 }
 
 
@@ -288,6 +303,13 @@
 fun Activity.removePermissionRationaleView() = (window.decorView as ViewGroup).removePermissionRationaleView()
 
 /**
+ * Removes the overlay from the host activity's window; a detached fragment gives a failed Result.
+ */
+fun Fragment.removePermissionRationaleView(): Result<Unit> = runCatching {
+    requireActivity().removePermissionRationaleView().getOrThrow()
+}
+
+/**
  * Removes only the first view found with the tag; with no match it does nothing and still
  * succeeds.
  */
